The idle check on the map camera takes no account of whether its activity is on screen. If the user moves the map and leaves within the 500 ms window, the check still fires behind a stopped or destroyed activity and can mark the camera as settled when nobody is looking at the map. Camera changes that arrive in the background start new checks too. An unfinished check should be dropped when the activity stops, start over when it returns, and never outlive the activity. A camera that had already settled should stay settled, and existing callers should need no changes.

The tracker decides that the map is at rest by taking a snapshot of the camera and comparing it 500 ms later. Every camera change outside a touch drag pushes that comparison further out, and so does lifting the finger. Nothing in this process asks whether the activity is still visible. scheduleIdle goes straight to runOnUiThread with a snapshot task, and the constructor wires up the camera and touch listeners but nothing that hears about the activity's life.

The consequence follows from the timing. The timer runs on its own thread and does not care that the activity has stopped, so a check started just before the user leaves finishes behind their back. The timer task then posts to the UI thread through the activity and sets settled when the camera still equals lastPosition. Whatever the screen does on settling, probably loading something for the new centre, then happens for a map that is hidden or already gone.

Take a camera change at 0 ms, with the activity stopping at 200 ms and coming back at 10,000 ms. Under the present lines the check fires at 500 ms, and with the camera unchanged settled becomes true while the activity is stopped. Under the new lines the timer is cancelled at 200 ms and a fresh check starts at 10,000 ms, so settled becomes true at about 10,500 ms, with the user looking at the map. If the activity is destroyed instead, the check never completes.

I could give the tracker a method that the activity calls from its own callbacks. AroundMeActivity creates the tracker as an anonymous subclass and does not assign the result in that statement, so it would have to start holding on to it, and any other screen would have to remember the same calls. The tracker already has the activity, and the application reports lifecycle events for all activities, so registering there keeps the whole concern in this class. The callback compares the reported activity with its own, because events for other screens arrive as well.

I choose stop and start rather than pause and resume. An activity can be paused while the map is still visible, for instance under a translucent screen, and settling in that state is reasonable. Stopped means the map cannot be seen, which is exactly the case where the check has no purpose. Resuming only acts if the tracker was really suspended: if it is built before the activity's first start, that start must not launch a check that does not happen today.

Cancelling the timer is not quite enough. The task may already have fired and left its work queued on the UI thread when the stop arrives, and cancel cannot recall that. Clearing lastPosition while the camera is unsettled closes the gap, since the comparison with the current camera then fails. If the mismatch leads to another scheduleIdle call, which I would still check, the new test at the top of that method turns it away. A settled camera keeps its lastPosition, as there is no unfinished check to invalidate.

Coming back has three cases. If settled is still true, nothing restarts, so a user who left a resting map finds it resting. If a camera change arrived while hidden, the listener still calls cancelIdle but the scheduling is refused, so a camera that had settled loses that state and gets a full check on return. If a touch is still recorded as held, the restart is left to the finger lifting, which already calls scheduleIdle. A release that arrives while stopped is refused at that moment and made up for on start, because moving is false by then.

Destruction needs its own handling. An activity that finishes early can be destroyed without a stop, so the destroy callback suspends the check as well, and it also unregisters. Without that, the application would keep the tracker, and through it the activity, for the life of the process. The callbacks need API level 14, which the project's minimum probably meets but should be confirmed. The comments that describe when checks restart also have to mention the stopped state.

Tests should pin down that stopping inside the 500 ms window leaves settled false, that starting again leads to settled once the delay has passed, and that a settled camera comes through stop and start untouched. I would also cover a stop reported for a different activity, which must not disturb a pending check, a first start after construction, which must not begin one, and a destroy without a preceding stop.

@@ -3,10 +3,13 @@
  * scheduleIdle, which snapshots the camera and starts a 500 ms timer; if the camera is unchanged
  * when it fires, settled becomes true. A held touch on the map sets moving (see
  * TouchDetectLayout), and camera changes then stop rescheduling until the finger lifts.
+ * No check runs while the activity is stopped; an unfinished one starts over when it returns.
  */
 package app.location.map;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
@@ -22,11 +25,13 @@
     public Timer idleTimer;
     public CameraPosition lastPosition;
     public Activity activity;
+    // True from the moment the activity stops until it starts again
+    private boolean hidden = false;
     public MapCameraTracker(final GoogleMap map, TouchableMapFragment touchableMapFragment, Activity activity) {
         this.map=map;
         this.activity=activity;
         // Each camera change clears a settled state. It also restarts the idle check unless a
-        // touch drag is in progress.
+        // touch drag is in progress or the activity is stopped.
         map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
@@ -45,10 +50,15 @@
         };
 
         touchableMapFragment.mapContainer.setTouchListener(touchListener);
+        activity.getApplication().registerActivityLifecycleCallbacks(new VisibilityCallbacks());
     }
 
     // Remembers the current camera and checks after 500 ms whether it is still the same
     public static void scheduleIdle(MapCameraTracker mapCameraTracker) {
+        // Refused while the activity is stopped; VisibilityCallbacks makes up for it on return
+        if (mapCameraTracker.hidden) {
+            return;
+        }
         mapCameraTracker.activity.runOnUiThread(new CameraSnapshotTask(mapCameraTracker));
         // Only one timer is kept. The previous one is cancelled, so each new change pushes the
         // idle check 500 ms further out.
@@ -71,4 +81,47 @@
             lastPosition = null;
         }
     }
+    // Drops an unfinished idle check and refuses new ones. A settled camera stays settled.
+    private void suspendIdle() {
+        hidden = true;
+        if (idleTimer != null) {
+            idleTimer.cancel();
+            idleTimer.purge();
+        }
+        // A check that has already fired may still be queued on the UI thread. Without a
+        // snapshot to match, it cannot settle the camera.
+        if (!settled) {
+            lastPosition = null;
+        }
+    }
+
+    // The application reports every activity, so each callback first checks for the tracked one
+    private class VisibilityCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity started) {
+            if (started == activity && hidden) {
+                hidden = false;
+                if (!settled && !moving) {
+                    scheduleIdle(MapCameraTracker.this);
+                }
+            }
+        }
+        @Override
+        public void onActivityStopped(Activity stopped) {
+            if (stopped == activity) {
+                suspendIdle();
+            }
+        }
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                suspendIdle();
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+        @Override public void onActivityCreated(Activity created, Bundle state) {}
+        @Override public void onActivityResumed(Activity resumed) {}
+        @Override public void onActivityPaused(Activity paused) {}
+        @Override public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+    }
 }
